Automation through the forge's item handler is only tested with real insertions and extractions on a bare forge. Nothing checks that simulated calls report the right result while leaving the forge untouched. Nothing checks that an item put on by a hopper is synced to clients, kept through a fuel swap, dropped on breaking, or saved and loaded. The one automated insertion into the closed forge is never checked to have happened. Hoppers and pipes lean on exactly these paths, so the tests should cover them as firmly as the player's own actions.

Today the automation test fetches the handler from above and makes three real calls. Coal is refused and the same stack object comes back. Three iron ingots leave two behind and one lands on the forge. A request for 64 pulls out that single ingot, and the forge is empty afterwards. Every call passes false for simulate. The IItemHandler contract gives the simulate flag a clear meaning: report what would happen and change nothing. Hoppers and pipes from other mods call with simulate true before they commit, so a forge that mutated its slot on a simulated call would duplicate or lose items. Nothing in the class pins that down.

The only other automated call sits at the end of the sync test. It inserts an iron ingot into the closed forge and then asserts that the closed forge draws nothing. It throws away the leftover. If the closed forge refused the ingot, the render assertion would pass anyway, because the slot would simply be empty. The check is vacuous unless the insertion is confirmed, so I want it to assert that nothing was left over.

Beyond that, the player's path gets a full lifecycle in this class. Use puts the item on, the update reaches clients as a block entity data packet, a fuel swap keeps it, breaking drops it, and saving keeps it. None of that is exercised for an item that arrived through the capability. An automated insertion probably goes through a different setter than the player's use, so it can miss the sync or the change notification even when use gets them right. The sync is what makes a hopper-fed forge show its item on clients at all.

The first thing I want is a small helper next to handler: insert(pos, id, simulate). It offers one of the named item from above, the way a hopper would, and returns the leftover. The new tests and the closed-forge line each need exactly that one-item offer. Spelling out handler(pos).insertItem(0, new ItemStack(Host.item(id)), simulate) every time would bury what each test is about. The automation test keeps using the raw handler, because it needs stacks of three and kept stack identity for the coal.

Inside the automation test I interleave simulated calls with the existing real ones, so each simulated result can be compared with the real result that follows. Simulated coal must also hand back the very same object. For three iron ingots, the simulated insertion must report a leftover count of 2, the same as the real one just below it, and item(pos).m_41619_() must still be true. The forge must be empty straight after it. Once the real insertion leaves one ingot, a simulated offer of a second ingot must return a stack of 1, since nothing fits. A simulated extraction of 64 must return 1 while item(pos).m_41613_() stays 1. After the real extraction empties the forge, both a simulated and a real extraction must return an empty stack.

As an example of the difference, take handler.insertItem(0, three iron ingots, true) on a fresh forge. Today no test makes that call, so a forge that took one ingot and returned two would pass every assertion. It would look correct by its leftover while actually holding the ingot. Under the new lines the following assertTrue(item(pos).m_41619_()) fails for that forge. Likewise, handler.extractItem(0, 64, true) on a forge holding one ingot must give a stack of count 1 and leave item(pos) at count 1. A forge that emptied itself would fail the very next assertion.

I do not assert anything about the number of slots or about faces other than up. The existing tests only ever address slot 0 from above, and I do not want to fix a layout that nothing here establishes. Refusing a second ingot follows from the existing check that only one of three is taken.

For sync I add a test beside the existing packet test and built the same way, at a fresh x along the row. The forge is fuelled with coal first, as in the gold-ingot test, and then Host.sent() clears what was recorded. A simulated insertion must leave the acting player's packet list empty. A real insertion must leave nothing over, and the first packet the player receives must be the block entity data packet. A fresh copy fed that packet must draw what Host.render draws, exactly one call starting with the iron ingot in FIXED mode, and must give the same m_5995_ tag as the server's entity. Extraction gets the same treatment. After another clear and a real extraction, a fresh copy fed the next packet must draw nothing. That shows the removal is synced too, not only the arrival.

The fuel-swap and breaking test mirrors the existing swap test, with the item arriving through the handler instead. I use a gold ingot there on purpose. dropped() probably collects every dropped item entity in the shared level. The existing swap test already drops an iron ingot, so an iron check here could pass on that earlier drop, whatever order the tests run in. The gold ingot in the sync test is never broken, so a gold drop can only come from this forge. After soul soil turns the block into forge_with_soul_soil, a handler fetched afresh must still show the gold ingot in slot 0. It must refuse an iron ingot, returning a count of 1, because the swap must not have left a fresh empty slot behind. Then breaking must remove the block entity and drop the gold.

Saving gets its own test rather than an extension of the existing one, which is about burn times and needs a lit forge. The forge here is fuelled but unlit and holds a gold ingot put on by automation. Its saved tag, loaded into a fresh copy and saved again, must come back equal. The loaded copy must also draw the same single call as the placed forge. That ties the saved item to what players see after a reload, not just to tag equality.

The class comment needs two corrections to stay true. It lists automation through the item capability without saying that simulated calls are covered. Its last sentence names three helpers and now needs to mention the one that offers single items as a hopper would. The rule that every test takes its own x still holds, since the new tests use positions past the ones already taken.

I tighten no existing assertion beyond the closed-forge line, and I loosen none. The closed-forge line keeps its render check. It only gains the requirement that the ingot was actually taken, and the comment above it is adjusted to say so. No production behaviour changes, and the helper is package-private and static, so nothing outside the class is affected.

@@ -1,10 +1,12 @@
 /*
  * Exercises the forge as a block in the host's level, driven by the player's actions: placing and
  * facing, water, swapping fuel variants, breaking, display ticks, syncing to clients, automation
- * through the item capability, and saving. All tests share one loaded level and player, so each
+ * through the item capability, simulated and real, and saving. All tests share one loaded level
+ * and player, so each
  * test places its forges at its own x along the row at y 64, z 0. Calling Host.played() or
  * Host.sent() and ignoring the result clears what was recorded before the step a test checks. The
- * helpers read facing, build detached block entity copies, and fetch the item handler from above.
+ * helpers read facing, build detached block entity copies, fetch the item handler from above, and
+ * offer that handler single items the way a hopper would.
  */
 package com.selnevik.blocks;
 
@@ -67,6 +69,14 @@
 		return Host.level.m_7702_(pos).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.UP).orElse(null);
 	}
 
+	/**
+	 * Offers one of the named item to the forge's handler from above, as a hopper would, and
+	 * returns what was not taken. With simulate set, the forge must be left exactly as it was.
+	 */
+	static ItemStack insert(BlockPos pos, String id, boolean simulate) {
+		return handler(pos).insertItem(0, new ItemStack(Host.item(id)), simulate);
+	}
+
 	@Test
 	void closedForgesFaceThePlayerRotateAndMirror() {
 		// Placed while the player faces east, the closed forge faces west, toward the player.
@@ -134,6 +144,25 @@
 		// entities.
 		assertNull(Host.level.m_7702_(pos));
 		assertTrue(dropped().stream().anyMatch(s -> s.m_150930_(Host.item("minecraft:iron_ingot"))));
+	}
+
+	@Test
+	void anAutomatedItemStaysThroughAFuelSwapAndDropsOnBreaking() {
+		BlockPos pos = place("forge", 26);
+		// A gold ingot is used because no other test breaks a forge holding one, so a gold drop
+		// can only come from this forge.
+		assertTrue(insert(pos, "minecraft:gold_ingot", false).m_41619_());
+		use(pos, "minecraft:soul_soil");
+		assertEquals("forge_with_soul_soil", block(pos));
+		assertEquals(Host.item("minecraft:gold_ingot"), item(pos).m_41720_());
+		// The handler fetched after the swap still sees the same item and still counts the
+		// slot as full, so an iron ingot comes back whole.
+		assertEquals(Host.item("minecraft:gold_ingot"), handler(pos).getStackInSlot(0).m_41720_());
+		assertEquals(1, insert(pos, "minecraft:iron_ingot", false).m_41613_());
+
+		Host.breakBlock(pos);
+		assertNull(Host.level.m_7702_(pos));
+		assertTrue(dropped().stream().anyMatch(s -> s.m_150930_(Host.item("minecraft:gold_ingot"))));
 	}
 
 	@Test
@@ -199,9 +228,41 @@
 		assertEquals(Host.level.m_7702_(pos).m_5995_(), client.m_5995_());
 
 		BlockPos closed = place("closed_forge", 18);
-		handler(closed).insertItem(0, new ItemStack(Host.item("minecraft:iron_ingot")), false);
+		// The ingot must really be taken, or the check below would pass on an empty forge.
+		assertTrue(insert(closed, "minecraft:iron_ingot", false).m_41619_());
 		// The closed forge draws nothing, even with an item inserted by automation.
 		assertEquals(List.of(), Host.render(closed));
+	}
+
+	@Test
+	void automatedChangesReachClientsLikeAPlayersUse() {
+		BlockPos pos = place("forge", 24);
+		use(pos, "minecraft:coal");
+		// Clears the packets sent so far, so only what the insertions below cause remains.
+		Host.sent();
+		// A simulated insertion changes nothing, so nothing is sent.
+		insert(pos, "minecraft:iron_ingot", true);
+		assertTrue(Host.player.f_8906_.sent.isEmpty());
+
+		assertTrue(insert(pos, "minecraft:iron_ingot", false).m_41619_());
+		List<String> drawn = Host.render(pos);
+		assertEquals(1, drawn.size());
+		assertTrue(drawn.get(0).startsWith("item minecraft:iron_ingot FIXED"));
+		// A fresh copy fed the packet from the real insertion draws and tags the same.
+		ClientboundBlockEntityDataPacket packet = (ClientboundBlockEntityDataPacket) Host.player.f_8906_.sent.get(0);
+		BlockEntity client = copy(pos);
+		client.onDataPacket(null, packet);
+		assertEquals(drawn, Menus.renderBlockEntity(client));
+		assertEquals(Host.level.m_7702_(pos).m_5995_(), client.m_5995_());
+
+		// Extraction is synced as well: a fresh copy fed the next packet draws nothing.
+		Host.sent();
+		assertEquals(1, handler(pos).extractItem(0, 1, false).m_41613_());
+		packet = (ClientboundBlockEntityDataPacket) Host.player.f_8906_.sent.get(0);
+		client = copy(pos);
+		client.onDataPacket(null, packet);
+		assertEquals(List.of(), Menus.renderBlockEntity(client));
+		assertEquals(Host.level.m_7702_(pos).m_5995_(), client.m_5995_());
 	}
 
 	@Test
@@ -209,14 +270,28 @@
 		BlockPos pos = place("forge", 20);
 		IItemHandler handler = handler(pos);
 		ItemStack coal = new ItemStack(Host.item("minecraft:coal"));
-		// Coal is refused as the item, so the very same stack object comes back.
+		// Coal is refused as the item, so the very same stack object comes back, whether the
+		// insertion is simulated or real.
+		assertSame(coal, handler.insertItem(0, coal, true));
 		assertSame(coal, handler.insertItem(0, coal, false));
+		// A simulated insertion of three ingots reports the same leftover of two as the real one
+		// below, but leaves the forge empty.
+		assertEquals(2, handler.insertItem(0, new ItemStack(Host.item("minecraft:iron_ingot"), 3), true).m_41613_());
+		assertTrue(item(pos).m_41619_());
 		// Of three ingots only one is taken, and the other two are returned.
 		assertEquals(2, handler.insertItem(0, new ItemStack(Host.item("minecraft:iron_ingot"), 3), false).m_41613_());
+		assertEquals(1, item(pos).m_41613_());
+		// With the ingot held, even a simulated offer of another one takes nothing.
+		assertEquals(1, handler.insertItem(0, new ItemStack(Host.item("minecraft:iron_ingot")), true).m_41613_());
+		// A simulated extraction hands out the one ingot but leaves it on the forge.
+		assertEquals(1, handler.extractItem(0, 64, true).m_41613_());
 		assertEquals(1, item(pos).m_41613_());
 		// Asking for 64 extracts only the one ingot held.
 		assertEquals(1, handler.extractItem(0, 64, false).m_41613_());
 		assertTrue(item(pos).m_41619_());
+		// Once the forge is empty, extracting, simulated or real, yields nothing.
+		assertTrue(handler.extractItem(0, 64, true).m_41619_());
+		assertTrue(handler.extractItem(0, 64, false).m_41619_());
 	}
 
 	@Test
@@ -236,4 +311,22 @@
 		loaded.m_142466_(saved);
 		assertEquals(saved, loaded.m_6945_(new CompoundTag()));
 	}
+
+	@Test
+	void anAutomatedItemIsSavedAndDrawnAgainAfterLoading() {
+		BlockPos pos = place("forge", 28);
+		// Fuelled but never lit, so only the item and the fuel are in play.
+		use(pos, "minecraft:coal");
+		assertTrue(insert(pos, "minecraft:gold_ingot", false).m_41619_());
+		List<String> drawn = Host.render(pos);
+		assertEquals(1, drawn.size());
+
+		CompoundTag saved = data(pos);
+		BlockEntity loaded = copy(pos);
+		// The saved tag survives a load and a second save unchanged, and the loaded copy draws
+		// the automated item just as the placed forge does.
+		loaded.m_142466_(saved);
+		assertEquals(saved, loaded.m_6945_(new CompoundTag()));
+		assertEquals(drawn, Menus.renderBlockEntity(loaded));
+	}
 }
